When the backup screen's layout is missing more than one of the views the binding needs, `bind` gives up at the first one and reports only that one. Fixing a broken or renamed layout then takes several rounds: fix one id, run again, and find the next. In particular, a missing title bar is reported only once the other three views are present. Binding should check every required view and, when any are missing, fail once with a message that names all of them. A layout missing a single view should report exactly as it does today.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Each lookup stores the resource id in the shared local `id` before calling `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of the block with that id still in `id`. Code after the block turns the id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment before the title bar lookup states the consequence: the title bar is reported only when the other three children exist.

That is fail-fast in the narrowest sense. The exception always carries one id, the first absent one in lookup order. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The labelled block exists only to carry a single id to the throw. A layout with two or three problems, which is likely after renaming ids, since three of them share the `backup` prefix, shows its problems one at a time.

I want every lookup to run unconditionally. Each null result adds its id to a list of missing ids. After the fourth lookup, a non-empty list throws, and an empty list builds the binding exactly as now. The labelled block, the `break` statements and the reused `id` variable all go away. Each lookup then passes its `R.id` constant directly and records that same constant if the view is absent, so the id searched for and the id reported are written out separately in each lookup.

The message is built in a small private helper that takes the root view and the list. It resolves each id with `rootView.getResources().getResourceName` and joins the names with ", " in lookup order. I keep the existing comment about `getResourceName` on that helper. For exactly one missing id it returns "Missing required view with ID: " plus the name, character for character what the single-failure path produces today. For two or more it uses the plural form, "Missing required views with IDs: ", followed by the joined names. Keeping the one-id text unchanged matters because anyone matching on that message, in tests or crash triage, sees no difference for the common case.

I keep `NullPointerException` as the type. Callers that build this binding, probably through the generic editor fragment base class that `UgcBackupFragment` extends with `FragmentUgcBackupBinding`, may catch or expect that type. Changing it would be a visible difference the task does not ask for. The constructor, the public fields, `getRoot` and both `inflate` overloads stay exactly as they are. Names are resolved only on the failure path, so a successful bind does no more resource work than before. The only added cost is one small list per call.

One alternative the code itself suggests is to keep the labelled block and add a fall-through per lookup. That needs either four labels or a flag per view, and it reads worse than a flat sequence. Another is to throw a separate exception per missing view and chain them as suppressed exceptions. That changes what a caller sees in the stack trace and still needs a top-level message, so a single message listing everything is simpler and keeps the type.

Here is an example. Suppose the layout lacks `backupRecyclerView` and `backupTitleBarLayout` but has the other two. Under the present lines, `id` is `R.id.backupRecyclerView` when the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/backupRecyclerView`. The title bar goes unmentioned. Under the new lines, the list holds both ids in lookup order. The message reads "Missing required views with IDs: " followed by the name ending in `id/backupRecyclerView`, a comma and space, and the name ending in `id/backupTitleBarLayout`.

With only `loadingView` absent, both versions throw "Missing required view with ID: " followed by the name ending in `id/loadingView`. With nothing absent, both versions reach the same constructor call with the same four views in the same argument order.

The cast of `rootView` to `ConstraintLayout` still happens only after all four children are found. A wrong root type therefore still surfaces as a `ClassCastException`, and a missing child is still reported before a wrong root, as today. I keep the comment saying so next to the constructor call. The comment about the `backup`-prefixed ids also stays true and stays with the lookups.

Two comments become false and need mending. The title bar comment claims the title bar is reported only when the other three exist; I replace it with a note that every lookup runs before anything is thrown. The file header says `bind` fails on the first absent child; it should say that `bind` fails once and names every absent child. The comment about breaking out with the id disappears along with the labelled block.

The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add those two imports next to the existing ones. Nothing else outside `bind` and the new helper changes.

A test should pin down three cases. A tree missing one child must produce exactly the current single-id message. A tree missing two or more must produce the plural message with the names in lookup order: loading view, list, refresh layout, title bar. A complete tree must return a binding whose fields are the found views and whose `getRoot` is the passed root. A fourth case, where all four children are absent, checks that the message lists all four ids and that the root cast is never reached.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed binding for a layout with a loading view, an Epoxy list, a refresh layout and a
  * title bar. `inflate` creates the view tree and `bind` resolves the four children in declaration
- * order, failing on the first one that is absent. The returned binding keeps references to those
- * views in public final fields, with the layout root exposed through `getRoot`.
+ * order and, if any are absent, fails once with an error that names all of them. The returned
+ * binding keeps references to those views in public final fields, with the layout root exposed
+ * through `getRoot`.
  */
 package com.talrotix.gpark.databinding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrotix.gpark.R;
 
@@ -65,46 +69,56 @@
     }
 
     public static FragmentUgcBackupBinding bind(View rootView) {
-        // Each missing child breaks out with its id so the error names it.
-        int id;
-        missingId:
-        {
-            id = R.id.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // names all of them in one error instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+        if (loadingView == null) {
+            missingIds.add(R.id.loadingView);
+        }
+
+        // The list, refresh layout and title bar use `backup`-prefixed ids, while the loading
+        // view uses plain `loadingView`. Renaming any id in the layout requires the matching
+        // change here.
+        EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.backupRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.backupRecyclerView);
+        }
+
+        MetaRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.backupRefreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.backupRefreshLayout);
+        }
+
+        TitleBarLayout titleBarLayout = ViewBindings.findChildViewById(rootView, R.id.backupTitleBarLayout);
+        if (titleBarLayout == null) {
+            missingIds.add(R.id.backupTitleBarLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A ClassCastException is thrown here if the layout root is not a ConstraintLayout.
+        return new FragmentUgcBackupBinding((ConstraintLayout) rootView, loadingView,
+                recyclerView, refreshLayout, titleBarLayout);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // `getResourceName` converts each failed integer id into its full resource name, so the
+        // message names views rather than giving raw numbers. Names follow lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The list, refresh layout and title bar use `backup`-prefixed ids, while the loading
-            // view uses plain `loadingView`. Renaming any id in the layout requires the matching
-            // change here.
-            id = R.id.backupRecyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.backupRefreshLayout;
-            MetaRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // `titleBarLayout` is checked last, so a missing title bar is reported only when the
-            // other three children exist.
-            id = R.id.backupTitleBarLayout;
-            TitleBarLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLayout == null) {
-                break missingId;
-            }
-
-            // A ClassCastException is thrown here if the layout root is not a ConstraintLayout.
-            return new FragmentUgcBackupBinding((ConstraintLayout) rootView, loadingView,
-                    recyclerView, refreshLayout, titleBarLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // `getResourceName` converts the failed integer id into its full resource name, so the
-        // message names a view rather than giving a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the established message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
